The trip list sets the status label only when the order's status code is one of the fourteen known values. A row whose code is anything else keeps the label of whichever order the recycled row showed before, so a trip can appear with the wrong status. A missing status code crashes the list outright. Every code, including unknown or empty ones, should give a definite label, with a neutral "unknown" text as the fallback. The code-to-label mapping should live in one place that can be checked without building a view.

Right now onBindViewHolder handles the status with a long switch on entity.status. It has one case for each string from "0" to "13". Each case writes a fixed Chinese label into tv_status and breaks. There is no default branch. The comment above the switch already admits the result: a code outside 0 to 13 matches nothing, so tv_status keeps whatever text the recycled holder last showed. In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused while scrolling, so the stale text belongs to a different order that happened to sit in that holder earlier.

The second problem is less visible but worse. A Java switch on a String first calls hashCode on the value. If entity.status is null, the bind throws a NullPointerException and the whole list goes down with it. The status field is a String that probably comes straight from a server response, so a missing field is quite possible.

I want every possible status value to produce exactly one label. Nothing should be left to what the holder showed before. The cleanest shape for that is a lookup table from code to label, plus one function that returns either the mapped label or a fallback. The bind then makes a single unconditional setText call on tv_status. Because the call always happens, recycling can no longer leak an old label, whatever the code is.

The code itself suggests a smaller alternative: keep the switch and add a default case. That fixes unknown codes but not null, because the null check would still have to come before the switch. It also leaves nearly sixty lines of near-identical cases, where the label text is buried among blank lines and breaks. Another alternative is to move the labels into string resources. That would need new entries in the resource files, which this work does not touch. The labels are hard-coded here today, so keeping them as literals matches the file's style. An enum would be heavier than the problem needs.

I also rule out parsing the code as an int and using an int-keyed array or a SparseArray. That would change which inputs match. Today "04" or "4.0" match nothing, and a parse would quietly turn "04" into a valid 4. The switch compared exact strings, so the table keeps exact string keys in a HashMap<String, String>. That means java.util.HashMap and java.util.Map join the existing java.util.List import.

The table is a private static final field filled in a static initializer. It has one put per code from "0" to "13", with the same labels the switch used, character for character. The original comment listing all fourteen states moves with it so the meaning of each code stays documented next to the data. The fallback label is a separate private static final String, set to "未知状态" so it reads like the other labels. The map is only read after class initialisation and is private, so nobody outside can change it, and thread safety is not a concern.

The lookup function is public static and takes the status string. HashMap accepts a null key and simply returns null for it, so a single get covers both null and unknown codes. If the result is null, the function returns the fallback. Making it static and public means the rule can be tested without a Context, a parent ViewGroup or an inflated layout. Another screen that shows an order's status could also reuse it instead of copying the switch.

The inputs I care about show the difference. For a code of "4", the old switch sets "已上车" and the new lookup gives "已上车" as well, so all fourteen known codes look the same to the user. Take a holder that last showed an order with status "7" ("已完成") and is now bound to an order with status "14". The old code leaves "已完成" on screen, while the new code shows "未知状态". For status null, the old bind throws a NullPointerException, and the new bind shows "未知状态" and goes on to set tv_up and tv_down as usual.

Some edge cases need a decision. An empty string was not a case before and was left stale; now it gets the fallback. A code with surrounding spaces such as " 4" also matched nothing before. I keep exact matching, so it gets the fallback rather than being trimmed into "已上车". Trimming would be a separate decision about what the server is allowed to send, and I do not want to slip it in here. Codes are still case-sensitive strings, but they are all digits, so that does not matter.

Apart from the new lookup function, nothing about the adapter's public shape changes. The constructor, setData and getItemCount keep their signatures. The activity creates the adapter with a context and itself as listener, calls setData with its list, and compares the last visible item with getItemCount while scrolling. All of that keeps working exactly as before. The click listener, the createTime text and the start and end titles are untouched. Within the bind, only the code between setting tv_time_num and setting tv_up changes.

Two comments become false and need updating. The one above the switch describing the stale-text behaviour goes away with the switch. A short comment at the single setText call says that every code, known or not, now sets the label. The class header says the status label is "chosen from the string status code". It should now say the label is looked up, and that a missing or unknown code shows a fallback. I reflow those header lines so the rest of the text about setData and notifying stays word for word.

The data cast at the top of the bind stays as it is. A list holding something other than SpecialTrainOrderEntity is a caller error, not part of status display, and widening this work to cover it would mix purposes. The same goes for the position captured in the click listener and for getItemCount reading data directly. Those are separate concerns, and the header and inline comments already describe them.

A unit test should call the static lookup for each of "0" through "13" and check that it returns the exact label the old switch produced, since that is the regression guard for the table. It should then check that null, "", "14", "-1" and " 4" all return the fallback. An instrumented or Robolectric test could bind two orders in a row to the same holder, the first with "7" and the second with "99", and check that tv_status reads the fallback after the second bind. That pins down the recycling bug itself rather than only the mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists trip orders in a RecyclerView. Each row is inflated from the trip item layout and shows
- * the creation time, a status label chosen from the string status code, and the start and end
- * titles. A row tap goes to the listener with the row position. setData only stores the list, so
- * it must be set before the view asks for the item count, and the caller must notify the adapter
+ * the creation time, a status label looked up from the string status code (a missing or unknown
+ * code shows a fallback label), and the start and end titles. A row tap goes to the listener with
+ * the row position. setData only stores the list, so it must be set before the view asks for the
+ * item count, and the caller must notify the adapter
  * of changes.
  */
 package com.driver.yiouchuxing.specialtrain.adapter;
@@ -18,9 +19,35 @@
 import com.driver.yiouchuxing.R;
 import com.driver.yiouchuxing.specialtrain.entity.SpecialTrainOrderEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialTrainMineTripAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    // Shown for a status code that is null or not in STATUS_TEXTS.
+    private static final String STATUS_UNKNOWN = "未知状态";
+
+    // Codes are matched as exact strings, the same way the server sends them.
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        //订单状态 0待接单 1已接单 2待接驾 3待上车 4已上车 5送达乘客 6确认费用 7已完成 8乘客取消 9取消待支付 10客服关闭 11已改派 12被其他平台受理 13无司机应答
+        STATUS_TEXTS.put("0", "待接单");
+        STATUS_TEXTS.put("1", "已接单");
+        STATUS_TEXTS.put("2", "待接驾");
+        STATUS_TEXTS.put("3", "待上车");
+        STATUS_TEXTS.put("4", "已上车");
+        STATUS_TEXTS.put("5", "送达乘客");
+        STATUS_TEXTS.put("6", "确认费用");
+        STATUS_TEXTS.put("7", "已完成");
+        STATUS_TEXTS.put("8", "乘客取消");
+        STATUS_TEXTS.put("9", "取消待支付");
+        STATUS_TEXTS.put("10", "客服关闭");
+        STATUS_TEXTS.put("11", "已改派");
+        STATUS_TEXTS.put("12", "被其他平台受理");
+        STATUS_TEXTS.put("13", "无司机应答");
+    }
 
     protected Context mContext;
 
@@ -52,66 +79,9 @@
             }
         });
         holder.setText(R.id.tv_time_num, entity.createTime);
-        // Codes are compared as strings. A code outside 0 to 13 matches no case, so tv_status
-        // keeps whatever text the recycled holder last showed.
-        switch (entity.status) {
-            //订单状态 0待接单 1已接单 2待接驾 3待上车 4已上车 5送达乘客 6确认费用 7已完成 8乘客取消 9取消待支付 10客服关闭 11已改派 12被其他平台受理 13无司机应答
-            case "0":
-                holder.setText(R.id.tv_status, "待接单");
-
-                break;
-            case "1":
-                holder.setText(R.id.tv_status, "已接单");
-
-                break;
-            case "2":
-                holder.setText(R.id.tv_status, "待接驾");
-
-                break;
-            case "3":
-                holder.setText(R.id.tv_status, "待上车");
-
-                break;
-            case "4":
-                holder.setText(R.id.tv_status, "已上车");
-                break;
-            case "5":
-                holder.setText(R.id.tv_status, "送达乘客");
-
-                break;
-            case "6":
-                holder.setText(R.id.tv_status, "确认费用");
-
-                break;
-            case "7":
-                holder.setText(R.id.tv_status, "已完成");
-
-                break;
-            case "8":
-                holder.setText(R.id.tv_status, "乘客取消");
-
-                break;
-            case "9":
-                holder.setText(R.id.tv_status, "取消待支付");
-
-                break;
-            case "10":
-                holder.setText(R.id.tv_status, "客服关闭");
-
-                break;
-            case "11":
-                holder.setText(R.id.tv_status, "已改派");
-
-                break;
-            case "12":
-                holder.setText(R.id.tv_status, "被其他平台受理");
-
-                break;
-            case "13":
-                holder.setText(R.id.tv_status, "无司机应答");
-
-                break;
-        }
+        // Every code, known or not, sets the label, so a recycled holder never keeps the
+        // previous order's status.
+        holder.setText(R.id.tv_status, getStatusText(entity.status));
 
         // The concatenation shows a null title as the text "null" rather than throwing.
         holder.setText(R.id.tv_up, entity.startTitle + "");
@@ -125,6 +95,15 @@
     }
 
     /**
+     * Returns the label for an order status code. A null code or one that is not a known code
+     * gives the fallback label instead.
+     */
+    public static String getStatusText(String status) {
+        String text = STATUS_TEXTS.get(status);
+        return text == null ? STATUS_UNKNOWN : text;
+    }
+
+    /**
      * Only the reference is replaced. Nothing is notified here, so rows redraw only after the
      * caller calls a notify method.
      */
